The country list is sorted by raw character value, not by the alphabet of the language it is displayed in. Any name that begins with an accented capital falls after every name that begins with a plain letter, so in French a name such as "États-Unis" ends up at the very bottom, where nobody looks for it. Countries should come out in the order a reader of the displayed language expects. Only the order should change: finding a code by its exact name, and finding a name by its code, must give the same answers as today.

The map that holds the countries is a TreeMap built with TreeMap(hm) from a plain HashMap. No comparator is involved, so the keys fall back to String natural order, which compares UTF-16 code units. The comment on hashmap admits as much: case-sensitive and not locale-aware. That is harmless for names made of plain ASCII letters with consistent capitals, and wrong as soon as a localized name carries an accent early on.

A small example shows it. Take the keys "Gabon", "Italie" and "États-Unis". The first characters have the values 71, 73 and 201, so today's map iterates as "Gabon", "Italie", "États-Unis". Even a name starting with W, value 87, comes before the last one. A French reader expects "États-Unis" first of the three, among the names in E. The same thing happens inside a word: "Sénégal" sorts after "Suisse" today, because é is 233 and u is 117.

The platform already knows the right order: java.text.Collator applies the alphabetical rules of a given locale. Under a French collator the three names come out as "États-Unis", "Gabon", "Italie", and "Sénégal" comes before "Suisse". I prefer this to stripping accents before comparing, because that would bake in one language's view. Swedish, for instance, really does place some accented letters at the end of its alphabet, and a collator respects that.

The map itself is the right place for the order. The alternative is to leave it alone and have each screen sort its own copy of the keys, but that repeats the same logic wherever a list is displayed and leaves hashmap's iteration order misleading. The property has to stay a TreeMap<String, String> under its present name, since other code may rely on both, and a TreeMap takes a comparator without any change of type.

One trap comes with that choice. A TreeMap uses its comparator for identity as well as for order: two keys that compare as 0 are the same key. A collator may return 0 for strings that are not identical, for example the same letter written composed and decomposed, or strings that differ only in characters it ignores. Used bare, it could merge two countries or let a slightly different text match a key. So when the collator returns 0 I fall back to compareTo, which is 0 only for equal strings. Exact-name lookups then behave as they do now: "États-Unis" still finds its code, and "états-unis" still finds nothing.

The locale should come from the same resources that supply the names, not simply from Locale.getDefault(). If the app hands over a context configured for another language, the names follow that context, and the order should follow them. From Android N onward a configuration carries a list of locales and I take the first; before that it has a single, now deprecated, field. I don't know the minimum SDK for certain, so I handle both branches and suppress the deprecation warning on that one helper. If the configuration has no locale at all, which should be rare, the default locale is a sensible fallback.

With the comparator in place from the start, the intermediate HashMap has no purpose left. Filling the TreeMap directly costs the same sorted insertions as copying would, and the index assignments work on it as they stand. The collision behaviour described above hm also holds: putting an equal key again replaces the value, so the later country still overwrites the earlier one. I am leaving that limitation alone, since it is a different question from ordering.

The reverse lookup deserves attention because the comparison gets more expensive. At present getCountryByCode first runs containsValue over the map, then walks the keys and calls hashmap[key] for each one, and every one of those gets descends the tree by comparing names. With a collator that is a lot of linguistic comparison to answer a question about codes. Walking the entries gives name and code together and never touches the comparator, and the containsValue pass becomes redundant because an unknown code simply reaches the end of the loop.

Its answers stay the same. "FR" returns the text of country_french before and after, while "fr" and an unlisted code return "" both ways. This matters because screens pass the result for an ISO code straight on as the country to use. I considered a separate map from code to name, but hashmap is a public mutable property, so a second structure could drift out of step with it, and a single pass over a list this short is cheap.

Two things outside this class still have to be checked. Any screen that sorts the keys again with natural order would undo the improvement, and any that remembers a country by its position in the list would now point at another one; keeping the name or the code is probably what they do. The comparator is also not Serializable, so Java serialization of the map would fail, though I doubt anyone does that.

A test should build the list with a French-configured context and assert that "États-Unis", or whatever text the resource really holds, comes before the names in F and G. It should also look up every key and get its code, look up every code and get the same name back, and confirm that "fr" yields "". A second context in English would pin down that the order follows the context it is given and not the device default.

@@ -2,22 +2,25 @@
  * Builds a lookup from localized country names to two-letter country codes when it is created. It
  * also offers the reverse lookup, from a code back to the name shown in the current resources. The
  * names come from the Context's string resources, so the map's keys depend on the locale active at
- * construction. The map is sorted by name, so code that iterates hashmap sees countries in name
- * order.
+ * construction. The map is sorted by name under the alphabetical rules of that same locale, so code
+ * that iterates hashmap sees countries in the order a reader of that language expects.
  */
 package com.evvador.datas.views
 
 import android.content.Context
+import android.os.Build
 import com.evvador.R
 import com.evvador.utility.Debug
-import java.util.HashMap
+import java.text.Collator
+import java.util.Locale
 import java.util.TreeMap
 
 class ListCountry(var ctx: Context) {
 
     /**
-     * Key is the localized country name and value is the two-letter code. The map is sorted by
-     * String natural order, which is case-sensitive and not locale-aware.
+     * Key is the localized country name and value is the two-letter code. The map is sorted by the
+     * rules of the display locale: in French, for example, a name in "É" sits among those in "E".
+     * Looking up a name still needs the exact text, including case and accents.
      */
     var hashmap: TreeMap<String, String>
 
@@ -28,7 +31,7 @@
 
         // If two resources resolve to the same text, the later assignment overwrites the earlier
         // one, and that country's code is lost.
-        val hm = HashMap<String, String>()
+        val hm = TreeMap<String, String>(nameOrder())
 
         hm[ctx.resources.getString(R.string.country_algeria)] = "DZ"
         hm[ctx.resources.getString(R.string.country_germany)] = "DE"
@@ -73,28 +76,54 @@
         hm[ctx.resources.getString(R.string.country_switzerland)] = "CH"
         hm[ctx.resources.getString(R.string.country_wallis)] = "WF"
 
-        // Copying into a TreeMap sorts the entries by name once. The HashMap is only a temporary
-        // builder.
-        hashmap = TreeMap(hm)
+        hashmap = hm
     }
 
     /**
-     * A reverse lookup that scans values linearly. containsValue first rules out unknown codes,
-     * and the loop then returns the first name, in sorted order, whose code matches exactly. For
-     * example, "FR" returns the text of country_french. A lowercase "fr", or any code not listed,
-     * returns "".
+     * A reverse lookup that walks the entries once and returns the first name, in sorted order,
+     * whose code matches exactly. It reads name and code together, so it never runs the name
+     * comparator. For example, "FR" returns the text of country_french. A lowercase "fr", or any
+     * code not listed, returns "".
      */
     fun getCountryByCode(codeCountry: String): String {
 
-        if (hashmap.containsValue(codeCountry)) {
-            for (key in hashmap.keys) {
-                if (codeCountry == hashmap[key]) {
-                    return key
-                }
+        for ((name, code) in hashmap) {
+            if (codeCountry == code) {
+                return name
             }
         }
 
         return ""
     }
 
+    /**
+     * Orders names by the alphabetical rules of the display locale. A collator can return 0 for
+     * texts that are not identical, and a TreeMap would then treat them as one key, so such ties
+     * are settled by String natural order.
+     */
+    private fun nameOrder(): Comparator<String> {
+        val collator = Collator.getInstance(displayLocale())
+
+        return Comparator<String> { left, right ->
+            val order = collator.compare(left, right)
+            if (order != 0) order else left.compareTo(right)
+        }
+    }
+
+    /**
+     * The locale of the resources the names are read from, which can differ from the default one.
+     * Before Android N a configuration holds a single locale instead of a list.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = ctx.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+
+        return locale ?: Locale.getDefault()
+    }
+
 }
